When an agent administrator call made under the engine login fails and the logout that follows it fails as well, the caller only sees the logout error. The exception that explains why the get, start, interrupt, stop, dispose, getAll or report went wrong is lost, which makes agent problems hard to diagnose. In that case the caller should receive the operation's own exception, with the logout failure still attached to it. The rule for logging in and out should also be stated once instead of once per operation. All other outcomes must stay as they are.

Seven operations here, get, start, interrupt, stop, dispose, getAll and report, have the same shape: engine.remoteLogin(wrappedSubject), then a try block around the delegate call, then engine.logout() in finally. That shape gets the ordinary cases right. What it handles badly is two failures in one call. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out, and the replaced one leaves no trace.

So if delegatee.start(info) throws and engine.logout() then throws too, the caller learns only about the logout. That is the less useful of the two: the caller asked for an agent to start, and the reason it did not start is gone. I cannot say from these lines how often logout fails, and what EngineImpl does there still has to be checked. An engine in enough trouble to break the operation is probably also the one whose logout breaks, though, so the two failures are likely to come together.

Take get("localhost", 1099, "agent") where the delegate throws a RemoteException saying "connection refused" and logout throws an EngineException saying "no session". Today the caller catches the EngineException with "no session", and nothing in it mentions the connection. With the new code the caller catches the RemoteException with "connection refused", and its getSuppressed() array holds one element, the EngineException with "no session". Both facts survive, and the one that answers the caller's question comes first.

The opposite case should not move. Say getAll() gets a set of two agents from the delegate and logout then throws the same EngineException. Today the set is discarded and the exception reaches the caller. I keep that, because a logout that failed after a good call is then the only failure there is, and hiding it would be a change nobody asked for. The new code gives the same EngineException, with nothing suppressed in it.

The language already has a construct with exactly these rules. A try statement that declares a resource closes it however the body ends, lets the body's exception win, and attaches a failure from close to it. All I need is something whose creation is the login and whose close is the logout. A small private inner class, LoginSession, does that: its constructor calls remoteLogin with the wrapped subject and its close method calls logout. It is an inner class because it needs the engine and wrappedSubject fields of the enclosing object.

I considered keeping the finally blocks and adding a flag plus a nested try around logout in each. That works, but it turns a short bracket into a long one, seven times over, and every copy is a chance to get the order wrong. I also considered one helper method that takes the operation as an object. That puts the rule in one place, but each method then has to wrap its single delegate call in an anonymous class, and the void operations have to return a dummy value. With the resource form each method stays a plain call inside a plain try.

The order at the start matters. The comment in get points out that the login stands before the try block, so a failing remoteLogin means neither a delegate call nor a logout. The resource form keeps this: if the LoginSession constructor throws, no resource exists, the body is not entered and close is not called. The login exception reaches the caller unchanged. I move that explanation to the constructor, where it now applies to all seven operations, and move the remark about logging out after a failure to close.

The checked exceptions fit without widening any signature. The methods that log in declare both EngineException and RemoteException, and they call remoteLogin and logout without catching anything, so whatever checked exceptions those two throw is already covered by that pair. Declaring the same pair on the constructor and on close is therefore enough. Narrowing close from the general Exception of AutoCloseable is what allows the methods to go without a new catch clause.

There is one visible consequence beyond the message. In the double failure the type of the exception can change, since an EngineException from logout no longer stands in front of a RemoteException from the delegate, or the other way round. Both types are already declared, so callers have to deal with either, and this is the outcome that is wanted. If the exception travels over remote calls, suppressed exceptions are serialised along with the Throwable, so the detail should probably survive that trip as well.

The construct needs a Java 7 source level or later. Nothing in these lines proves which level the build uses, so that has to be confirmed in the build settings. AutoCloseable lives in java.lang, so no import is needed. The session variable is never read inside the bodies, which some lint settings remark on, but it is harmless.

Nothing changes for the code that creates this wrapper. EngineSecured builds it from the engine, the wrapped subject and the delegate's administrator, and both the constructor arguments and the public methods stay as they are. The operations that forward without a login are outside the purpose of this work and I leave them alone. The comment at the top of the file does describe the try and finally arrangement, so it has to be rewritten to describe the session and which failure wins.

A test should use a stub delegate and an engine double that records its calls. It should pin four outcomes: login, delegate, logout in that order when all goes well; a failing login that leaves both delegate and logout uncalled; a failing logout after a good call that reaches the caller; and the double failure, where the delegate's exception arrives with the logout's as its single suppressed entry. The last one is worth running for each of the seven operations, since each opens its own session and one could be missed.

@@ -1,8 +1,10 @@
 /*
  * Wraps an administrator so that most operations run inside an engine login under a fixed subject.
- * get, start, interrupt, stop, dispose, getAll and report each call remoteLogin first, run the
- * delegate in a try block, then log out in finally. register, unregister and notifyStatusChange
- * skip the login and forward directly.
+ * get, start, interrupt, stop, dispose, getAll and report each open a LoginSession around the
+ * delegate call, which logs in first and logs out once the call has ended, however it ended. If
+ * both the call and the logout fail, the caller gets the exception of the call, with that of the
+ * logout suppressed in it. register, unregister and notifyStatusChange skip the login and forward
+ * directly.
  */
 package prisato.agent;
 
@@ -23,6 +25,31 @@
 	private WrappedSubject wrappedSubject;
 
 	/**
+	 * One engine login, held for the length of a single forwarded call. Creating it logs in and
+	 * closing it logs out, so a try statement that declares one runs its body logged in.
+	 */
+	private final class LoginSession implements AutoCloseable {
+
+		/**
+		 * If remoteLogin throws, there is no session to close: the body of the try statement is
+		 * never reached and logout is not called.
+		 */
+		LoginSession() throws EngineException, RemoteException {
+			engine.remoteLogin(wrappedSubject);
+		}
+
+		/**
+		 * Runs whether the delegate returns or throws, so a failed call does not leave the
+		 * subject logged in. When the delegate has thrown and logout throws too, the delegate's
+		 * exception reaches the caller and the logout failure is added to it as suppressed.
+		 * When only logout throws, its exception reaches the caller.
+		 */
+		public void close() throws EngineException, RemoteException {
+			engine.logout();
+		}
+	}
+
+	/**
 	 * Forwarded without a login, unlike the operations below.
 	 */
 	public void register(AgentInfo config,
@@ -35,69 +62,44 @@
 	public AgentInfo get(String host, int port, String bindName)
 			throws EngineException, RemoteException {
 		
-		// The login comes before the try block, so if remoteLogin throws, logout is not called and
-		// the delegate is never reached.
-		engine.remoteLogin(wrappedSubject);
-		try {
+		try (LoginSession session = new LoginSession()) {
 			return delegatee.get(host,port,bindName);
-		} finally {
-			// finally ensures logout also runs when the delegate throws, so a failed call does not
-			// leave the subject logged in.
-			engine.logout();
 		}
 	}
 
 	public void start(AgentInfo info) throws EngineException, RemoteException {
-		engine.remoteLogin(wrappedSubject);
-		try {
+		try (LoginSession session = new LoginSession()) {
 			delegatee.start(info);
-		} finally {
-			engine.logout();
 		}
 	}
 
 	public void interrupt(AgentInfo info) throws EngineException,RemoteException {
-		engine.remoteLogin(wrappedSubject);
-		try {
+		try (LoginSession session = new LoginSession()) {
 			delegatee.interrupt(info);
-		} finally {
-			engine.logout();
 		}
 	}
 
 	public void stop(AgentInfo info) throws EngineException, RemoteException {
-		engine.remoteLogin(wrappedSubject);
-		try {
+		try (LoginSession session = new LoginSession()) {
 			delegatee.stop(info);
-		} finally {
-			engine.logout();
 		}
 	}
 
 	public void dispose(AgentInfo info) throws EngineException, RemoteException {
-		engine.remoteLogin(wrappedSubject);
-		try {
+		try (LoginSession session = new LoginSession()) {
 			delegatee.dispose(info);
-		} finally {
-			engine.logout();
 		}
 	}
 
 	public SortedSet getAll() throws EngineException, RemoteException {
-		engine.remoteLogin(wrappedSubject);
-		try {
+		try (LoginSession session = new LoginSession()) {
 			return delegatee.getAll();
-		} finally {
-			engine.logout();
 		}
 	}
 
 	public void report(AgentInfo result) throws EngineException, RemoteException {
-		engine.remoteLogin(wrappedSubject);
-		try {
+		try (LoginSession session = new LoginSession()) {
 			delegatee.report(result);
-		} finally {
-			engine.logout();
 		}
 	}
 
